The launch screen can hold the user for the whole of a cached ad's play time, but the skip button never says how long is left. Whether the user waits for the ad or taps skip, they get no feedback. The skip button should show the remaining whole seconds after its existing label and tick down once a second until the app moves on. When the user leaves early, by tapping skip or the ad, the countdown should stop with the rest of the pending work. Navigation timing and the skip and ad-tap behaviour must stay as they are.

Today `startTimerTask(int time)` cancels any previous `mTimerTask`, creates a new `MyTimerTask` and schedules it once on `logoWaitTimer` after `time` milliseconds. That task either runs the verification pre-login or posts `MSG_TO_MAIN` straight away, and `StartHandler` turns that message into the move to `MainActivity`. The ad path passes `startAdInfo.getAd_play_time()` from both Glide callbacks. The animation path passes 1500. Nothing else is scheduled, and nothing on screen changes while the delay runs out.

That is the gap. The skip control `v.startJumpBtn` already exists and the user can act on it, but it shows the same thing in the first second as in the last. With an ad play time of 3000, the user sees a static button for three seconds and cannot tell whether skipping saves anything. A ticking count beside the skip label is the usual way a splash ad tells the user how long remains, and it only needs timing information this class already holds.

The timer thread cannot touch views, so the count has to reach the main thread. The class already has a channel for that: `mHandler` is created on the main thread and its `handleMessage` already switches on `msg.what`. I will add a second message, `MSG_COUNTDOWN`, and carry the seconds left in `arg1` through `obtainMessage(MSG_COUNTDOWN, remaining, 0).sendToTarget()`. That way there is no boxing and no extra object. The handler case checks `isFinishing()` the same way the `MSG_TO_MAIN` case does, so a tick that was queued just before the screen finished does not touch a dying view.

The ticks themselves come from a small `CountdownTask` scheduled on the same `logoWaitTimer` with `scheduleAtFixedRate(task, 0, 1000)`. One option would be a separate `Timer`, or a chain of `postDelayed` calls on the handler. I prefer the existing timer for two reasons. `onDestroy` already calls `logoWaitTimer.cancel()`, so the countdown stops with the screen without any new teardown. And the count and the navigation delay are measured on the same thread from the same moment. A handler-driven count would start from the main thread's clock and could drift against the timer task by however long `startTimerTask` waits to return.

The number shown is the delay rounded up to whole seconds, computed as `(time + 999) / 1000`. The task holds its own `remaining` field, posts it, decrements it, and cancels itself once it reaches zero. Because the field lives only in that task instance and only the timer thread touches it, no shared mutable counter is needed. For `time = 3000` the posts are 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms. At 3000 ms the countdown cancels itself while `MyTimerTask` fires. For `time = 1500`, which is the animation path, the posts are 2 at 0 ms and 1 at 1000 ms, and navigation happens at 1500 ms, before the third tick would come. Under the present lines both cases show an unchanged button for the whole wait. Under the new lines the label reads the original text followed by " 3s", " 2s", " 1s", or " 2s", " 1s".

While pre-login runs after the delay, the label simply stays at its last value of 1s. It does not fall to zero or go negative. I think that is the right look, because the user can still press skip during that wait, and a frozen "1s" reads as "almost done". A zero-or-less count would read as something having failed.

To draw the label I need the button's own text. I won't invent a string, so the label is captured once, lazily, the first time `updateSkipLabel` runs, and stored in `skipLabel`. Every tick then sets `skipLabel + " " + seconds + "s"`. Capturing only once matters: on the second tick the view's text already has the old count appended, and reading it again would stack counts. The control is probably a `Button` or another `TextView`. To keep the code independent of the exact widget type in the layout, I read it through a plain `View` local and update it only when it is a `TextView`. If the layout ever uses an image-only control, the feature switches itself off instead of failing to compile or crashing. That needs one new import, `android.widget.TextView`.

Cancelling is the other half. Today the ad click, the skip click and `startTimerTask` each carry the same three-line `if (mTimerTask != null) mTimerTask.cancel()` block. Each of those places now also has to stop the countdown. Otherwise, after a skip, a late tick could still be queued, and a restart of `startTimerTask` would leave two countdowns writing to one label. I will fold both cancellations into one private `cancelTimerTasks()` and call it from all three places. That keeps them from drifting apart. It also sets `mCountdownTask` back to null, but it leaves `mTimerTask` as it is, since nothing else reads it and the current code never clears it.

The ad-tap path still calls `MainActivity.show(mActivity, 1)` and finishes directly. The skip path still goes through the handler with `MSG_TO_MAIN`. Their comments stay true. The only behavioural difference in those listeners is that the countdown stops too.

There is a remaining race. A tick that the timer thread posts just before the click cancels the task can still be handled after the click. For the skip path, `MSG_TO_MAIN` is queued after that tick, so the tick runs first and harmlessly rewrites the label of a screen about to finish. For the ad path, `finish()` has already been called, so the `isFinishing()` guard in the new case drops it. Either way no second navigation and no stale write to a destroyed view can follow.

For edge delays, an ad play time of 0 gives a count of 0, so no countdown is scheduled and the label is never touched. A negative play time already makes `Timer.schedule` throw on the line before. I am not changing that, and the count computation is never reached in that case. The `seconds > 0` guard still keeps negative counts from being scheduled if that ever changes.

Two comments need updating. The note on `MSG_SHOW_WELCOME` says only `MSG_TO_MAIN` is handled by `StartHandler`, which becomes false, so it has to name both handled messages. The note on `logoWaitTimer` says it runs every scheduled `MyTimerTask`, so it should mention the countdown task as well. The doc on `startTimerTask` gains a sentence on how the count is derived. The note on `mTimerTask` about `startTimerTask` cancelling the previous task stays accurate, since `cancelTimerTasks` still does that.

For testing, the app's Robolectric setup already builds `StartActivity` through `setup()`, so a test can build on it. With no cached ad, it can advance the main looper and check that the skip label gains " 2s" and then " 1s". With a cached ad whose play time is 3000, it can check that the first tick shows 3. After a skip click, it should check that no further tick changes the label, and that `MainActivity` is still started exactly once.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.com.garrivo.success.Base.AppConfig;
 import cn.com.garrivo.success.Base.BaseApp;
@@ -50,17 +51,22 @@
 
 private static final int MSG_TO_MAIN = 0x01;
     /**
-     * Only MSG_TO_MAIN is handled by StartHandler.
+     * StartHandler handles MSG_TO_MAIN and MSG_COUNTDOWN; this one is not handled.
      */
     private static final int MSG_SHOW_WELCOME = 0x0002;
+    /**
+     * Posted once a second from the timer thread with the whole seconds left in arg1, so the
+     * skip button can show how long the splash still waits.
+     */
+    private static final int MSG_COUNTDOWN = 0x03;
     /**
      * The consent version: a user whose stored welcome number is lower than this sees the privacy
      * dialog again, so raising it re-asks everyone.
      */
     private static final int SPLASH_VER_CODE = 0x01;
     /**
-     * One background thread runs every scheduled MyTimerTask; onDestroy cancels it so a queued
-     * task cannot fire after the screen is gone.
+     * One background thread runs every scheduled MyTimerTask and CountdownTask; onDestroy cancels
+     * it so a queued task cannot fire after the screen is gone.
      */
     private final Timer logoWaitTimer = new Timer();
     /**
@@ -72,6 +78,14 @@
      * At most one pending task; startTimerTask cancels the previous one before replacing it.
      */
     private MyTimerTask mTimerTask;
+    /**
+     * The skip countdown that goes with mTimerTask; cancelled together with it.
+     */
+    private CountdownTask mCountdownTask;
+    /**
+     * The skip button's own text, read once before the first count is appended to it.
+     */
+    private CharSequence skipLabel;
     private Handler mHandler = new StartHandler(this);
     private ACache aCache;
     private AppConfig mAppConfig;
@@ -104,18 +118,14 @@
         // The ad tap skips the handler and passes 1 to MainActivity.show, while the timed and skip
         // paths pass 0.
         v.startAdIg.setOnClickListener(view -> {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            cancelTimerTasks();
             MainActivity.show(mActivity, 1);
             mActivity.finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
 
         v.startJumpBtn.setOnClickListener(view -> {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            cancelTimerTasks();
             // Skip goes through the handler so it gets the same isFinishing guard as the timer
             // path.
             mHandler.sendEmptyMessage(MSG_TO_MAIN);
@@ -222,14 +232,69 @@
 
     /**
      * time is a delay in milliseconds; for example, an ad_play_time of 3000 moves to the main
-     * screen about 3 s after the image settles.
+     * screen about 3 s after the image settles. The skip button counts down the whole seconds
+     * left, rounded up, so 3000 shows 3, 2 and 1 and 1500 shows 2 and 1.
      */
     public void startTimerTask(int time) {
+        cancelTimerTasks();
+        mTimerTask = new MyTimerTask();
+        logoWaitTimer.schedule(mTimerTask,time);
+        int seconds = (time + 999) / 1000;
+        if (seconds > 0) {
+            mCountdownTask = new CountdownTask(seconds);
+            logoWaitTimer.scheduleAtFixedRate(mCountdownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending move to the main screen and the skip countdown, if either is queued.
+     */
+    private void cancelTimerTasks() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        mTimerTask = new MyTimerTask();
-        logoWaitTimer.schedule(mTimerTask,time);
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+            mCountdownTask = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left after the skip button's own label, so a label "Skip" reads
+     * "Skip 3s". Runs on the main thread; does nothing if the skip control shows no text.
+     */
+    void updateSkipLabel(int seconds) {
+        View jumpView = v.startJumpBtn;
+        if (!(jumpView instanceof TextView)) {
+            return;
+        }
+        TextView jumpText = (TextView) jumpView;
+        if (skipLabel == null) {
+            skipLabel = jumpText.getText();
+        }
+        jumpText.setText(skipLabel + " " + seconds + "s");
+    }
+
+    /**
+     * Runs on the timer thread once a second from the moment it is scheduled, posting the seconds
+     * left and cancelling itself when none remain.
+     */
+    class CountdownTask extends TimerTask {
+        private int remaining;
+
+        CountdownTask(int seconds) {
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                cancel();
+                return;
+            }
+            mHandler.obtainMessage(MSG_COUNTDOWN, remaining, 0).sendToTarget();
+            remaining--;
+        }
     }
 
     /**
@@ -261,6 +326,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                case MSG_COUNTDOWN:
+                    // A tick queued just before skip or the ad tap is dropped once finishing.
+                    if (mActivity.isFinishing()) {
+                        break;
+                    }
+                    mActivity.updateSkipLabel(msg.arg1);
+                    break;
+
                 case MSG_TO_MAIN:
                     // The first MSG_TO_MAIN calls finish, so a second one, for example from skip
                     // racing the timer, sees isFinishing and does not open MainActivity twice.
